When the calendar popup will not accept a date, the tap simply does nothing. The popup knows the cause: either the model has no service, or all issues still have to be loaded. The screen that opened it never learns this, so it cannot explain the dead tap or say when to try again.

Let the opening screen optionally learn that a selection was refused and which of the two causes applied. After a refusal for unloaded issues, tell it once when fresh dates are on the calendar, unless the popup was dismissed first. Existing callers must see no difference.

The gate for date taps is `canSelect` in the listener that the popup installs on the calendar. It evaluates `model.service?.let { ... } == false`, where the lambda returns the answer of `shouldLoadAllIssues`. That single expression covers three situations: no service, a service whose issues still have to be loaded, and a service that is ready. The first two both come out as a plain `false`.

That `false` goes back to the calendar view and nowhere else. The popup therefore holds the exact information that would explain a dead tap, and throws it away. From the user's side the calendar looks broken, above all in the loading case, where the same tap would probably work a moment later. The screen that opened the popup is the right place for a message or a progress hint, but it has nothing to react to.

The two causes deserve different treatment. Unloaded issues are temporary, and the present comment in `canSelect` says that a load started there refreshes the calendar when it ends. A missing service does not resolve itself through that load. One undifferentiated signal would push the caller to inspect the model again and repeat the popup's own decision, so I pass a small enum, `RefusalReason`, with `NO_SERVICE` and `ISSUES_NOT_LOADED`.

I considered showing a message inside the popup itself. That would need text and a style that this class does not own, and it would change what every existing screen displays. A callback leaves the wording to the caller and does nothing when nobody sets it.

The callbacks become nullable `var` properties and not constructor parameters. The constructor ends with `onDateSelected`, which is a function type, so another function parameter after it would take over any trailing lambda written at a call site. The details screen passes three arguments in parentheses, and the home screen passes `null` as the third and configures the popup in an `apply` block. Both keep compiling, and a property fits the `apply` style well.

In `canSelect` I split the expression into two steps. The service is read once into a local; if it is null, the popup reports `NO_SERVICE` and returns `false`. Otherwise it asks `shouldLoadAllIssues` exactly once, as today, and keeps the comparison `== false` for the result. Asking a second time just to find the reason would be wrong, because the comment indicates that the call can start a load.

For the follow-up I need to remember that somebody is waiting. A private flag, `waitingForDates`, is set only on the `ISSUES_NOT_LOADED` path, before the refusal is reported. The `Success` branch already sets the data and then calls `calendarView.refresh()`, so I check the flag after that call. By the time `onDatesArrived` runs, the new dates have been handed to the calendar. The flag is cleared before the callback is invoked, so a later `Success` stays quiet until another tap is refused.

Take a model whose `service` is null. Today `canSelect` computes `null == false`, which is `false`, and nothing else happens. With the new code it still returns `false`, but `onSelectionRefused` receives `NO_SERVICE` and `waitingForDates` is not touched. Now take a model with a service for which `shouldLoadAllIssues` returns `true`. Today `true == false` gives `false`, again silently. With the new code the result is also `false`, the caller receives `ISSUES_NOT_LOADED`, and the next `Success` triggers `onDatesArrived` once. When `shouldLoadAllIssues` returns `false`, both versions return `true` and neither callback fires from the gate.

Dismissal needs care as well. `dismiss` calls `disposables.d()`, and after that a pending refusal has no meaning. If the flag survived and the same popup were bound again, the first `Success` would announce dates for a tap that belongs to an earlier showing. Resetting the flag in `dismiss` prevents that. Picking a date cannot leave it behind either, provided the selection closes the popup through the same method, which it probably does.

Some limits are worth stating. `onDatesArrived` promises that dates have reached the calendar, not that the next tap will be accepted, because I do not ask the repository again at that point. A load that fails probably arrives as a result other than `Success`, so no follow-up fires and a caller should not show a message that only this callback can remove. I also have to check that the repository does not deliver its `Success` synchronously from within `shouldLoadAllIssues`, since the flag is set only after that call returns.

The refusal callback fires on every refused query and not only on the first one, because a user who taps again probably deserves the same answer again. This assumes that the calendar view calls `canSelect` only in response to taps, which still has to be checked. If it also asks while drawing, the caller would get reports without a tap. I word the property's documentation in terms of the calendar asking, so that it stays accurate in either case.

A test should pin down the three gate outcomes with their return values and reported reasons, and that `shouldLoadAllIssues` is called once per query. It should also refuse a tap for unloaded issues, deliver two `Success` results and expect a single `onDatesArrived`, after the refresh. Two further cases matter: a `Success` without any earlier refusal stays silent, and so does one that follows a refusal and a `dismiss`. Finally, with neither property set, the gate must return the same values as before. The header comment and the class documentation should mention the new reporting, since both describe the popup.

@@ -2,9 +2,11 @@
  * Shows a calendar in a popup that reflects the issue dates held by an IssueListViewModel and
  * handles the date the user picks. bindModel must be called after construction. It subscribes to
  * the model's issuesSubject, fills the calendar on Success results and asks the repository about
- * loading all issues on Idle. It also installs a listener that gates and handles taps. The
- * subscription is handed to disposables, and dismiss calls d() on that same object. showAsDropDown
- * centres the popup on phones and pins it at the anchor's screen position on tablets.
+ * loading all issues on Idle. It also installs a listener that gates and handles taps. A refusal by
+ * that gate is reported through onSelectionRefused, and onDatesArrived follows once fresh dates are
+ * on the calendar. The subscription is handed to disposables, and dismiss calls d() on that same
+ * object and forgets any refusal that is still waiting for dates. showAsDropDown centres the popup
+ * on phones and pins it at the anchor's screen position on tablets.
  */
 package app.calendar.popup
 
@@ -25,6 +27,9 @@
 
 /**
  * Displays the calendar view
+ *
+ * Callers that want to explain why a date cannot be picked can set [onSelectionRefused] and
+ * [onDatesArrived]. Both are optional, and without them the popup refuses a selection silently.
  */
 class CalendarPopupWindow(
     context: Context,
@@ -34,6 +39,31 @@
 
     private val disposables = lt.a_2()
     private val calendarView = CalendarView(context, null)
+
+    /**
+     * Why the popup did not allow a date to be picked
+     */
+    enum class RefusalReason {
+        /** The model has no service, so its issues cannot be asked for. */
+        NO_SERVICE,
+
+        /** All issues have to be loaded before a date can be picked. */
+        ISSUES_NOT_LOADED
+    }
+
+    /**
+     * Called each time the calendar asks whether a date can be picked and the answer is no.
+     */
+    var onSelectionRefused: ((RefusalReason) -> Unit)? = null
+
+    /**
+     * Called once after a refusal with [RefusalReason.ISSUES_NOT_LOADED], when the next dates have
+     * been set on the calendar. It is not called if the popup is dismissed before that.
+     */
+    var onDatesArrived: (() -> Unit)? = null
+
+    // True from a refusal with ISSUES_NOT_LOADED until the next Success result or dismiss.
+    private var waitingForDates = false
 
     init {
         setContentView(calendarView)
@@ -64,6 +94,12 @@
                             false
                         )
                         calendarView.refresh()
+                        // The flag is cleared before the callback runs, so later Success results
+                        // stay quiet until another selection is refused.
+                        if (waitingForDates) {
+                            waitingForDates = false
+                            onDatesArrived?.invoke()
+                        }
                     }
                     is Result.Idle -> {
                         // On Idle the repository is asked about loading all issues for this
@@ -108,9 +144,21 @@
             override fun canSelect(): Boolean {
                 // Selection is allowed only when a service exists and no further issues have to be
                 // loaded first (a load that starts here refreshes the calendar when it ends).
-                return model.service?.let { service ->
-                    model.repository.shouldLoadAllIssues(Pair(service, model.catalogId))
-                } == false
+                // Each refusal is reported together with its reason.
+                val service = model.service
+                if (service == null) {
+                    onSelectionRefused?.invoke(RefusalReason.NO_SERVICE)
+                    return false
+                }
+
+                // The repository is asked only once per call, because asking can start a load.
+                val allLoaded =
+                    model.repository.shouldLoadAllIssues(Pair(service, model.catalogId)) == false
+                if (!allLoaded) {
+                    waitingForDates = true
+                    onSelectionRefused?.invoke(RefusalReason.ISSUES_NOT_LOADED)
+                }
+                return allLoaded
             }
         })
     }
@@ -118,6 +166,9 @@
     override fun dismiss() {
         super.dismiss()
         disposables.d()
+        // A refusal belongs to the showing it happened in, so dates that arrive after a later
+        // bindModel must not be announced for it.
+        waitingForDates = false
     }
 
     override fun showAsDropDown(anchor: View) {
